StateUpdater runs two unrelated routines from one set of Object fields, and the code does not help a reader tell them apart. The mode is a bare 0 or 1, the method b() copies the fields into obj, obj2, obj3, obj4 and j, and each use then needs a cast to show what it is. Only one constructor explains what goes where. It should be clear from the file what each field holds in each mode, and each routine's rules should be readable on their own. Results, constructors and public fields must stay as they are.

The class is one callback with two jobs. With mode 0, b() builds a SendDraft from an asset and a reading; otherwise it answers whether a stored withdrawal request is still the current one. Both jobs share four fields typed Object and one long, so the same slot means different things depending on an integer.

The trouble starts at the top of b(). It copies info into obj, session into obj2, time into j, callback into obj3 and state into obj4, before the switch has picked a mode. That takes names that at least hint at something and swaps them for names that say nothing. To read the check in the default branch, I have to map obj4 back to state, see the cast to SessionGuard, and then do the same for obj3, obj2 and obj. A mistake such as casting obj2 where obj3 is meant still compiles, because everything is Object, and it only fails when that branch runs.

The obvious cure would be two classes, one per job, with properly typed fields. I decide against it here. The constructors are public, the fields are public, and the send screen already passes an asset, a reading, a callback, the amount data and a last value to the five-argument constructor. Splitting the class would move work onto callers for a gain I can mostly have inside this one. Retyping the fields is not possible either while both modes share them.

So I keep the fields exactly as declared and say beside each one what it holds in mode 0 and in mode 1. At present only the first constructor has such an explanation, and it covers callback, session and info for its own mode. The constructor for sending has none, so I give it a short one about its time argument, which is the one value there whose role is not obvious: a quote has to be valid at that moment. The value is stored at construction and is not refreshed when b() runs.

The mode numbers get private named constants with the same values, 0 and 1. The public mode field still carries those integers, so any code that reads it sees no difference. I keep the constants private because nothing outside needs them to build an object; the constructor chosen already decides the mode. The switch keeps its default label for the second job, as now, so the method always returns from one branch or the other.

In b() the intermediate locals go away and each cast is made on the field itself. The order of the null checks matters and I leave it alone. The asset is checked first, then the reading and its units, and only after that is session cast to SendAmtData and its recipient read. If I gathered the mode 0 casts and field reads at the top, a null SendAmtData together with a null asset would start to throw, where today the call quietly returns v8.y.a.

The quote condition is the densest line in the method: non-null, valid at the stored time, and in the fiat of the current locale, all inside one conditional expression. It is a rule of its own, so it moves to a small private method that returns the quote or null. Take a stored time of 1000 and a quote that isValidAt(1000) accepts, with a matching fiat: the present expression yields that quote, and so does the new method. If isValidAt(1000) returns false, both yield null, and neither goes on to compare the fiat.

One detail here is easy to "tidy" by accident. The draft's expiry comes from quote, not from validQuote, so a rejected quote still hands over its expiresAt. Whether the receiver relies on that I would have to check, and it is not part of this work. I therefore keep both variables, quote and validQuote, rather than overwriting one with the other.

The second job becomes a private boolean method with four typed locals at its head: the guard, the counter, the current-request state and the request. Taking the casts up front is safe here, because the constructor for this mode accepts only those types and a cast of null does not throw. The three conditions keep their order, so an inactive guard still stops the check before the counter or the current request is read.

With an active guard, a counter at 7 and a stored time of 7, the answer is true when the current value is the very object that was stored. A separate WithdrawalRequest with equal contents gives false, under the present lines and the new ones alike, since both compare with ==. The comment that warns about this moves along with the comparison. The result is boxed to a Boolean on the way out of b(), just as the literals true and false are today.

Tests should pin what a later reader might break. For the request check that means an inactive guard, a counter of 8 against a stored 7, an equal but separate request, and the one case that is true. For sending it means a null asset, a null reading and null units, each leaving the callback uncalled, plus an expired quote whose expiresAt still reaches the draft. All of these hold before and after, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -3,7 +3,8 @@
  * send asset and an amount reading into a SendDraft and passes it to onConfirm; it does nothing if
  * the asset, the reading or the reading's units is null. Mode 1 returns true only while the
  * session guard is active, the counter equals the stored time, and the current request is the same
- * object as the stored one. The untyped fields hold different types in each mode.
+ * object as the stored one. The untyped fields hold different types in each mode; the comment on
+ * each field says which.
  */
 package app.ui.screens2;
 
@@ -20,11 +21,21 @@
 import send.AmountReading;
 
 public final class StateUpdater implements L8.a_2 {
+    /** Builds a SendDraft and passes it to onConfirm. */
+    private static final int MODE_CONFIRM_SEND = 0;
+    /** Tells whether the stored request is still the current one. */
+    private static final int MODE_CHECK_REQUEST = 1;
+
     public final int mode;
+    /** Mode 0: the SendAsset, which may be null. Mode 1: the SessionGuard. */
     public final Object state;
+    /** Mode 0: the L8.c_2 that receives the draft. Mode 1: the u0.U_2 holding the counter. */
     public final Object callback;
+    /** Mode 0: the SendAmtData. Mode 1: the u0.U_2 holding the current request. */
     public final Object session;
+    /** Mode 0: the AmountReading, which may be null. Mode 1: the WithdrawalRequest to compare. */
     public final Object info;
+    /** Mode 0: the time at which a quote must be valid. Mode 1: the counter value to match. */
     public final long time;
 
     /**
@@ -32,7 +43,7 @@
      * holds the request to compare against.
      */
     public StateUpdater(SessionGuard state, long value, WithdrawalRequest request, u0.U_2 counter, u0.U_2 current) {
-        this.mode = 1;
+        this.mode = MODE_CHECK_REQUEST;
         this.state = state;
         this.time = value;
         this.info = request;
@@ -40,8 +51,12 @@
         this.session = current;
     }
 
+    /**
+     * Mode 0: now is the time at which the asset's quote must be valid. It is stored here and not
+     * read again when the callback runs.
+     */
     public StateUpdater(SendAsset state, AmountReading reading, L8.c_2 onConfirm, SendAmtData draftData, long now) {
-        this.mode = 0;
+        this.mode = MODE_CONFIRM_SEND;
         this.state = state;
         this.info = reading;
         this.callback = onConfirm;
@@ -51,24 +66,18 @@
 
     @Override
     public final Object b() {
-        Object obj = this.info;
-        Object obj2 = this.session;
-        long j = this.time;
-        Object obj3 = this.callback;
-        Object obj4 = this.state;
         switch (mode) {
-            case 0:
-                SendAsset sendAsset = (SendAsset) obj4;
+            case MODE_CONFIRM_SEND:
+                SendAsset sendAsset = (SendAsset) state;
                 if (sendAsset != null) {
-                    AmountReading reading = (AmountReading) obj;
+                    AmountReading reading = (AmountReading) info;
                     // A null reading, or a reading whose units are null, ends the call with v8.y.a
                     // and no draft is made.
                     if ((reading != null ? reading.units : null) != null) {
-                        Recipient recipient = ((SendAmtData) obj2).recipient;
+                        Recipient recipient = ((SendAmtData) session).recipient;
                         Money units = reading.units;
                         Quote quote = sendAsset.quote;
-                        // Only a quote that is still valid and in the current currency is sent on
-                        Quote validQuote = quote != null && quote.isValidAt(j) && quote.fiat == LocaleState.getLocale().fiat ? quote : null;
+                        Quote validQuote = usableQuote(quote);
                         SendDraft draft = new SendDraft(
                                 recipient,
                                 sendAsset.asset,
@@ -82,18 +91,38 @@
                                 LocaleState.getLocale().fiat,
                                 quote != null ? Long.valueOf(quote.expiresAt) : null,
                                 256);
-                        ((L8.c_2) obj3).f(draft);
+                        ((L8.c_2) callback).f(draft);
                         return v8.y.a;
                     }
                 }
                 return v8.y.a;
             default:
-                // The request is compared by reference, so an equal but separate WithdrawalRequest
-                // object yields false.
-                if (((SessionGuard) obj4).isActive() && ScreensKt.getCounterValue((u0.U_2) obj3) == j && (WithdrawalRequest) ((u0.U_2) obj2).getValue() == (WithdrawalRequest) obj) {
-                    return true;
-                }
-                return false;
+                return isRequestCurrent();
         }
     }
+
+    /**
+     * Mode 0: returns the quote if it is valid at the stored time and in the current currency,
+     * otherwise null. The draft takes its quote id from the result.
+     */
+    private Quote usableQuote(Quote quote) {
+        if (quote == null || !quote.isValidAt(time)) {
+            return null;
+        }
+        return quote.fiat == LocaleState.getLocale().fiat ? quote : null;
+    }
+
+    /**
+     * Mode 1: the request is compared by reference, so an equal but separate WithdrawalRequest
+     * object yields false.
+     */
+    private boolean isRequestCurrent() {
+        SessionGuard guard = (SessionGuard) state;
+        u0.U_2 counter = (u0.U_2) callback;
+        u0.U_2 current = (u0.U_2) session;
+        WithdrawalRequest request = (WithdrawalRequest) info;
+        return guard.isActive()
+                && ScreensKt.getCounterValue(counter) == time
+                && (WithdrawalRequest) current.getValue() == request;
+    }
 }
